The callback that handles a loaded page in the refresh presenter serves both pull gestures through one boolean, and it tests that boolean again on success and on failure. The rules for a refresh and for a load-more are therefore interleaved in two methods, and a reader has to filter out the other gesture to follow either one. Please restructure it so that each gesture's handling reads in one piece and only the truly common steps are shared. Behaviour must stay exactly as it is: list contents, layout calls, page counter and messages.

PageCallback is one class doing two jobs. onRefresh builds it with true, onLoadMore builds it with false, and the constructor stores that value in a field named refresh. From then on the object has to ask itself which gesture it belongs to, although the method that created it knew the answer. The literal at the call site says little as well: new PageCallback(refreshLayout, false) only makes sense after looking up the constructor.

The flag is tested in both result methods. In onSuccess it picks between replacing the adapter's list and the two load-more outcomes, and in onFail it picks between finishRefresh(false) and stepping the counter back before finishLoadMore(false). The rules for one load-more are thus spread over the tail of one chain and the else branch of another, and the increment they answer to stands in a third place, onLoadMore itself. The empty local makes it a little worse: it is computed for both gestures, but only the load-more side ever reads it.

What the two gestures share is small: fetch the view, stop if it is gone, get the adapter, update the state layout after a success, and show the message after a failure. I want PageCallback to hold just that and to become abstract, with one step for finishing a successful page and one for finishing a failed request. Each gesture then supplies its two steps where it starts its request. The flag disappears, because choosing the implementation is the same as choosing the gesture.

I consider keeping the boolean and only moving the branches into helper methods. That shortens onSuccess, but the helpers would still test the same field, so the interleaving just moves elsewhere. Two named inner classes would also work, but each needs a constructor to pass the layout along and is used exactly once. Anonymous subclasses inside onRefresh and onLoadMore fit better: they can use the refreshLayout parameter directly, so the field and the constructor go too, and currentPage-- ends up a few lines below the currentPage++ it undoes. The parameter is never reassigned, so capturing it is fine from Java 8 on, which the project probably targets already; that is worth confirming in the build settings.

The order of calls must not shift. Today the list is changed first, then the layout's animation ends, and only then is the state layout fetched. The new success step does the first two in that order and is called at the point where the chain stands now, so getStateLayout still comes afterwards. That matters because the state is meant to follow the adapter's whole data, which has to be up to date by then. On failure, the step runs before view.showMessage(msg), as the branch does now.

The adapter may be null, and the present lines allow for it without skipping the layout call: a refresh still reaches finishRefresh(true), and a non-empty later page still reaches finishLoadMore(true). It is tempting to lift the null check into the shared method and call the step only when an adapter exists, but then the animation would never be ended in that case. So each step receives the adapter as it is and guards only its own setList or addData. The small repetition is the price of keeping the result the same.

Take a refresh that returns an empty list. Under the present lines refresh is true, so setList receives the empty list and finishRefresh(true) follows; empty is true but plays no part. Under the new lines the refresh step makes the same two calls and never asks whether the page is empty. The same empty list for a load-more leads to finishLoadMoreWithNoMoreData() alone, both now and afterwards, with the adapter untouched. A null list counts as empty for a load-more and goes straight to setList for a refresh, and that does not change either.

For failure, say the counter is at 2 and the user pulls for more. onLoadMore raises it to 3 and the request fails. Today the else branch brings it back to 2, calls finishLoadMore(false) and the message is shown; the new step for load-more does the same. If the view is gone by then, onFail returns before either version gets that far, so the counter stays at 3 in both. That may deserve a thought of its own some day, but a restructuring should not alter it quietly.

Nothing outside should notice. PageCallback is private, and subclasses only ever receive a RequestCallback<T>. BaseRecyclerRefreshPresenter and BaseTypeRecyclerRefreshPresenter extend this class and supply getAdapter and getStateLayout, whose signatures I leave alone, and the fragment base class only uses the presenter type as a bound. The existing comments about old rows, the last page and the retry are still true, so they move along with the behaviour they explain.

Tests should pin the combinations rather than the structure. For a refresh: a filled page, an empty page and a failure. For a load-more: a filled page, an empty page, a null page, and a failure followed by a retry that asks for the same page number again. A null adapter for each gesture is worth adding, checking that the layout is still told to finish, since that is the case a later tidy-up would most easily break.

@@ -47,7 +47,21 @@
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
-        onRefresh(new PageCallback(refreshLayout, true));
+        onRefresh(new PageCallback() {
+            @Override
+            void finishSuccess(BaseQuickAdapter<T, ?> adapter, List<T> list) {
+                // Replaces the list even with an empty page, so old rows go away.
+                if (adapter != null) {
+                    adapter.setList(list);
+                }
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            void finishFailure() {
+                refreshLayout.finishRefresh(false);
+            }
+        });
     }
 
     /**
@@ -57,17 +71,35 @@
         // Raised before the request so the subclass reads the new page from getCurrentPage();
         // after a refresh it is 1, so the first load-more asks for page 2.
         currentPage++;
-        onLoadMore(new PageCallback(refreshLayout, false));
+        onLoadMore(new PageCallback() {
+            @Override
+            void finishSuccess(BaseQuickAdapter<T, ?> adapter, List<T> list) {
+                // An empty page leaves the list as it is and tells the layout there is no more data.
+                if (list == null || list.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (adapter != null) {
+                    adapter.addData(list);
+                }
+                refreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            void finishFailure() {
+                // Undoes the raise above so the next pull retries the same page: page 3 fails,
+                // the counter drops back to 2, and the retry asks for 3 again.
+                currentPage--;
+                refreshLayout.finishLoadMore(false);
+            }
+        });
     }
 
-    private class PageCallback implements RequestCallback<T> {
-        private final RefreshLayout refreshLayout;
-        private final boolean refresh;
+    private abstract class PageCallback implements RequestCallback<T> {
+        // The adapter may be null; the refresh layout's animation has to end all the same.
+        abstract void finishSuccess(BaseQuickAdapter<T, ?> adapter, List<T> list);
 
-        PageCallback(RefreshLayout refreshLayout, boolean refresh) {
-            this.refreshLayout = refreshLayout;
-            this.refresh = refresh;
-        }
+        abstract void finishFailure();
 
         @Override
         public void onSuccess(List<T> list) {
@@ -78,22 +110,7 @@
                 return;
             }
             BaseQuickAdapter<T, ?> adapter = getAdapter(view);
-            boolean empty = list == null || list.isEmpty();
-            // A refresh replaces the list even with an empty page, so old rows go away; an empty
-            // later page leaves the list as it is and tells the layout there is no more data.
-            if (refresh) {
-                if (adapter != null) {
-                    adapter.setList(list);
-                }
-                refreshLayout.finishRefresh(true);
-            } else if (empty) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                if (adapter != null) {
-                    adapter.addData(list);
-                }
-                refreshLayout.finishLoadMore(true);
-            }
+            finishSuccess(adapter, list);
             IStateLayout stateLayout = getStateLayout(view);
             // The state follows the adapter's whole data, not this page, so a load-more onto a
             // non-empty list keeps showing content.
@@ -112,14 +129,7 @@
             if (view == null) {
                 return;
             }
-            if (refresh) {
-                refreshLayout.finishRefresh(false);
-            } else {
-                // Undoes the raise from onLoadMore so the next pull retries the same page: page 3
-                // fails, the counter drops back to 2, and the retry asks for 3 again.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
-            }
+            finishFailure();
             view.showMessage(msg);
         }
     }
